The home menu only decides once, when the screen is created, whether to offer the vital charts entry, and it fakes the removal by shifting hard-coded array cells and leaving a blank entry for the loop to skip. If the user creates their first vital chart and comes back to this screen, the charts button stays missing until the screen is rebuilt from scratch. Any other entry that might someday be hidden would need a new round of manual shifting. The menu should show or hide entries from current data each time the screen comes back, and the remaining entries should reflow into full rows on their own.

Today fillMenuItems declares a fixed three-by-three table of {label, drawable name, screen key} entries and then asks VitalChartsMetaDbProxy for the vital chart count. When the count is zero it moves five cells one step back by hand (menuOptions[1][0] = menuOptions[1][1] and so on) and puts a blank {"", "", ""} into the last cell. The layout loop walks the rows, inflates one row layout per outer index and skips any entry whose label is empty. The effect is right for that one case, but it only works because the charts entry happens to sit at [1][0] and is the only entry that can disappear.

The bigger gap is timing. fillMenuItems runs only from onCreate. onResume does nothing at all when the screen is allowed; it only handles the splash case. So if the user starts with no vital charts, opens another screen, creates a chart and presses back, the activity is probably resumed rather than recreated, and the menu still lacks the vital charts button. Callers open this screen with getThisActivityIntent, which sets NEW_TASK and CLEAR_TOP without SINGLE_TOP, so an explicit restart recreates it, but plain back navigation does not go through onCreate again.

I want the table to describe only the reading order and let the code do the rest: flatten the rows into one list, keep the entries whose key is available now, and cut that list into rows of a fixed width. That removes the cell shuffling entirely and also removes the blank entry and its skip. A small private static check, isMenuKeyAvailable, takes the screen key and the chart count and answers whether the entry belongs; today only "vital_charts" depends on data, returning allVitalChartCnt != 0, and every other key returns true. If another entry ever needs a condition, it becomes one more branch there instead of another set of moved cells.

The row width becomes a constant, MENU_COLUMNS, set to 3 so the grid looks as it does now. Rows are started when the running index modulo MENU_COLUMNS is zero, so the last row simply holds whatever is left over. Each row is still inflated with attachToRoot false, but it is now added to the container as soon as it is started and the items go into it afterwards; the resulting view tree is the same as adding it after its items.

To make rebuilding possible I pull the per-button work out of the loop into addMenuItemView. It keeps exactly what the loop did: inflate top_menu_item into the row, set the image from getIdentifier with the drawable name, set the label, tag the button with the screen key under R.id.activity_name and attach the shared startActivity listener. The getIdentifier comment and the tag comment move with it unchanged, since they are still true there.

onResume then gains an else branch for the allowed case that calls fillMenuItems again. To keep that cheap and to avoid flicker, fillMenuItems remembers the keys it last drew in shownMenuKeys, an ArrayList that starts as null. After computing the visible keys it compares them with equals; if they match, it returns without touching the views. If they differ, it clears the container with removeAllViews and lays everything out again. That way the first onResume right after onCreate finds the same keys and does nothing, while a resume after the first chart is created finds a new key and rebuilds.

I considered simply moving the only fillMenuItems call from onCreate into onResume and always rebuilding. That would inflate up to nine items on every resume and would change when the views first exist, which tests that build the activity through Robolectric's setup may or may not care about. Keeping the onCreate call and making the resume call a conditional refresh leaves the first build exactly where it was. The cost is one extra count query on the first resume, which I accept; the count query already ran once per creation.

There is one odd case to cover. onCreate sets the layout only when Utils.isShowActivity("on_login") is true, and onResume asks the same question again. If the answers ever differed, onResume could reach fillMenuItems with no layout set, and findViewById would return null. So the refresh returns early when the container is null. That is not a general null guard but part of making the menu rebuildable from onResume, where the layout is not guaranteed the way it is in the allowed branch of onCreate.

With a non-zero count, say 2, the present code leaves the table alone and draws records, scheduler, info / vital charts, vaccines, profile / about, share, rate us. The new code keeps all nine keys, cuts them at indexes 0, 3 and 6, and draws the same three rows of three.

With a count of 0 the present code shifts the cells and produces records, scheduler, info / vaccines, profile, about / share, rate us, plus a skipped blank. The new code drops "vital_charts" while flattening, leaving eight entries, and cuts them into records, scheduler, info / vaccines, profile, about / share, rate us. The output matches, and the old worked-case comment is replaced by one that describes the new path. If the count then goes from 0 to 1 while the user is away, the next onResume sees nine keys against the stored eight, clears the container and draws the full grid.

Comments that the change would make false need mending. The note above the table says the outer index is the row; it now only fixes reading order. The onResume comment says only the disallowed case acts there, which is no longer true. The onCreate comment about onResume handling the disallowed case stays correct, and I extend it to mention the refresh. Because I declare the visible list as List<String[]>, java.util.List needs importing next to ArrayList.

Nothing callers rely on moves: startThisActivity, getThisActivityIntent, the flags, the click keys and the splash handling with action_command and data_for_action stay as they are. The sample methods that go through MTGcm are untouched.

A test should pin down both counts. With no vital charts the container should hold three rows with three, three and two buttons, and no button tagged "vital_charts". With at least one chart it should hold three rows of three in the declared order. A third case should create the activity with no charts, add one, pause and resume, and check that the charts button appears at the second row's first position without duplicate rows; resuming again with no change should leave the same row views in place.

@@ -28,10 +28,15 @@
 import com.lanberel.healthpie.model.VitalChartsMetaDbProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnLoginMainActivity extends MTBaseActivity {
 
     private static String TAG = "ONLOGINMAINACTIVITY";
+    /** Number of buttons placed side by side in one menu row. */
+    private static final int MENU_COLUMNS = 3;
+    /** Screen keys of the buttons currently on screen, in display order; null before the first build. */
+    private ArrayList<String> shownMenuKeys = null;
     private Context currentContext;
     private Activity currentActivity;
 
@@ -46,7 +51,7 @@
         activityNameInView = "on_login";
         super.onCreate(savedInstanceState);
         // When the screen is not allowed, no layout is set and no menu is built; onResume handles
-        // that case.
+        // that case. When it is allowed, onResume refreshes the menu if the available entries change.
         if(Utils.isShowActivity(activityNameInView)){
             Utils.setGATrackerOnActivityStart(OnLoginMainActivity.this, "OnLoginMainActivity");
             currentContext = this;
@@ -63,7 +68,8 @@
     private void fillMenuItems(){
         // Each entry is {label, drawable resource name, screen key}: the label goes under the
         // button, the drawable is looked up by name at runtime, and the key becomes the click tag.
-        // The outer index is the row, giving three rows of three.
+        // The rows only fix the reading order: entries that are not available are dropped and the
+        // rest are laid out again in rows of MENU_COLUMNS, so no gap is left in the grid.
         String[][][] menuOptions = {
                 {
                         {
@@ -119,62 +125,53 @@
         };
 
 
+        // Flatten the rows into one list in reading order, keeping only the entries whose screen
+        // key is available right now. Worked case for a zero vital chart count: the charts entry
+        // is dropped, so the rows become records, scheduler, info / vaccines, profile, about /
+        // share, rate us.
         Long allVitalChartCnt = VitalChartsMetaDbProxy.getAllVitalChartMetaCount();
-        // Worked case for a zero count: row 1 becomes vaccines, profile, about and row 2 becomes
-        // share, rate us and a blank entry, which the loop below skips because its label is empty.
-        if(allVitalChartCnt == 0){
-            // no vital charts: drop the charts entry and shift the rest up
-            menuOptions[1][0] = menuOptions[1][1];
-            menuOptions[1][1] = menuOptions[1][2];
-            menuOptions[1][2] = menuOptions[2][0];
-            menuOptions[2][0] = menuOptions[2][1];
-            menuOptions[2][1] = menuOptions[2][2];
-            menuOptions[2][2] = new String[]{"" , "" , ""};
-        }
-
-
-        LinearLayout topMenuContainerLL = (LinearLayout) findViewById(R.id.top_menu_container);
-        for(int menuRowNum=0; menuRowNum<menuOptions.length; menuRowNum++) {
-            // Each row is inflated without attaching (false) and is added to the container only
-            // after its items are in place.
-            LinearLayout menuRowLL = (LinearLayout) getLayoutInflater().inflate(R.layout.top_menu_row_item, topMenuContainerLL, false);
-            for (String[] menuItem : menuOptions[menuRowNum]) {
-                // A blank entry, such as the one left by the shift above, makes no button, so a
-                // row can hold fewer than three items.
-                if (menuItem[0].equals("")) {
+        List<String[]> visibleOptions = new ArrayList<String[]>();
+        ArrayList<String> visibleKeys = new ArrayList<String>();
+        for (String[][] menuRow : menuOptions) {
+            for (String[] menuItem : menuRow) {
+                if (!isMenuKeyAvailable(menuItem[2], allVitalChartCnt)) {
                     continue;
                 }
-                LinearLayout menuItemLL = (LinearLayout) getLayoutInflater().inflate(R.layout.top_menu_item, menuRowLL, false);
-
-                ImageButton topMenuItemIB = (ImageButton) menuItemLL.findViewById(R.id.top_menu_item_ib);
-                // getIdentifier resolves the drawable from its name string and returns 0 when no
-                // drawable has that name.
-                topMenuItemIB.setImageResource(
-                        getResources().getIdentifier(menuItem[1], "drawable", getPackageName())
-                );
-
-
-                TextView topMenuItemTV = (TextView) menuItemLL.findViewById(R.id.top_menu_item_tv);
-                topMenuItemTV.setText(menuItem[0]);
-
-
-                // The screen key is stored on the button under R.id.activity_name, so the single
-                // listener below can tell the buttons apart.
-                topMenuItemIB.setTag(R.id.activity_name, menuItem[2]);
-                topMenuItemIB.setOnClickListener(startActivity);
-
-                menuRowLL.addView(menuItemLL);
+                visibleOptions.add(menuItem);
+                visibleKeys.add(menuItem[2]);
             }
-            topMenuContainerLL.addView(menuRowLL);
-        }
+        }
+
+
+        LinearLayout topMenuContainerLL = (LinearLayout) findViewById(R.id.top_menu_container);
+        // Nothing to draw into when the layout was never set, and nothing to redo when the same
+        // entries are already on screen.
+        if (topMenuContainerLL == null || visibleKeys.equals(shownMenuKeys)) {
+            return;
+        }
+        // A rebuild starts from an empty container so rows from the previous build do not stay.
+        topMenuContainerLL.removeAllViews();
+
+        LinearLayout menuRowLL = null;
+        for (int menuItemNum = 0; menuItemNum < visibleOptions.size(); menuItemNum++) {
+            // A new row is started every MENU_COLUMNS entries, so the last row may hold fewer.
+            if (menuItemNum % MENU_COLUMNS == 0) {
+                // Each row is inflated without attaching (false), added to the container right
+                // away, and filled with its items afterwards.
+                menuRowLL = (LinearLayout) getLayoutInflater().inflate(R.layout.top_menu_row_item, topMenuContainerLL, false);
+                topMenuContainerLL.addView(menuRowLL);
+            }
+            addMenuItemView(menuRowLL, visibleOptions.get(menuItemNum));
+        }
+        shownMenuKeys = visibleKeys;
     }
 
 
     @Override
     public void onResume(){
         super.onResume();
-        // Only the disallowed case acts here; each extra defaults to an empty string when the
-        // intent has no extras or lacks that key.
+        // In the disallowed case each extra defaults to an empty string when the intent has no
+        // extras or lacks that key; in the allowed case the menu is refreshed.
         if(!Utils.isShowActivity(activityNameInView)){
             Bundle intentExtras = getIntent().getExtras();
             String actionCommand = "", dataForAction = "";
@@ -184,11 +181,55 @@
             }
 
             Utils.showSplashScreenOnActivityViewNotAllowed(OnLoginMainActivity.this, activityNameInView, actionCommand, dataForAction);
-        }
-    }
-
-
-
+        }else{
+            // Coming back to this screen, for example after the first vital chart is created,
+            // shows or hides entries to match the current data. On the first resume right after
+            // onCreate the entries are unchanged and nothing is rebuilt.
+            fillMenuItems();
+        }
+    }
+
+
+
+
+
+    /**
+     * Says whether the entry with the given screen key belongs on the menu now. Only the vital
+     * charts entry depends on data: it is shown once at least one vital chart exists.
+     */
+    private static boolean isMenuKeyAvailable(String menuKey, Long allVitalChartCnt){
+        if(menuKey.equals("vital_charts")){
+            return allVitalChartCnt != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one button with its label underneath, tags it with its screen key and adds it to
+     * the given row. menuItem is {label, drawable resource name, screen key}.
+     */
+    private void addMenuItemView(LinearLayout menuRowLL, String[] menuItem){
+        LinearLayout menuItemLL = (LinearLayout) getLayoutInflater().inflate(R.layout.top_menu_item, menuRowLL, false);
+
+        ImageButton topMenuItemIB = (ImageButton) menuItemLL.findViewById(R.id.top_menu_item_ib);
+        // getIdentifier resolves the drawable from its name string and returns 0 when no
+        // drawable has that name.
+        topMenuItemIB.setImageResource(
+                getResources().getIdentifier(menuItem[1], "drawable", getPackageName())
+        );
+
+
+        TextView topMenuItemTV = (TextView) menuItemLL.findViewById(R.id.top_menu_item_tv);
+        topMenuItemTV.setText(menuItem[0]);
+
+
+        // The screen key is stored on the button under R.id.activity_name, so the single
+        // listener below can tell the buttons apart.
+        topMenuItemIB.setTag(R.id.activity_name, menuItem[2]);
+        topMenuItemIB.setOnClickListener(startActivity);
+
+        menuRowLL.addView(menuItemLL);
+    }
 
 
     /**
